The home announcement list can only be filled once. Its adapter takes its list in the constructor and offers no way to swap in fresh announcements or to append a further page. The home screen therefore has to build a brand-new adapter for every refresh, which throws away the list's position. The adapter also answers every position with no item and the id 0, so a row click cannot tell which announcement was tapped. The adapter should be able to replace or extend its entries in place and redraw. It should also report the real entry and a usable id for each position.

Today the adapter is a one-shot binding. The constructor stores the list it is given, and getCount reads that list's size. getView fetches the entry at the position and writes the subheading, dealer name, time and avatar into the cached views. Nothing after construction can point the adapter at a different list or tell the list view that the contents moved on. The only way to show new data is a fresh adapter. That is what the home fragment does: it calls setAdapter with a new FragmentHomeAdapter built around gonggaoList, even though it also keeps an mAdapter field that would naturally be reused.

Two further methods make the adapter awkward as a data source. getItem returns null for every position, and getItemId returns 0 for every position. Any click handler that asks the list view for the item at the clicked row gets nothing back. The handler then has to look into its own copy of the list. Once the adapter can be given a different list, that copy is no longer reliable.

I want two small entry points on the adapter. The first, setDatas, swaps the held list for a new one and calls notifyDataSetChanged. The second, addDatas, appends a page of entries to the held list and notifies. Both go straight after the constructor, since they are the other ways data gets in. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new needs calling from outside. The visible rows are redrawn through the existing getView path, and that path already rewrites all four views on every call, so reused rows pick up the new entries correctly.

I also considered letting the caller keep mutating its own list and then calling notifyDataSetChanged itself. That works for appending today, but it leaves the replace case with no answer. It also spreads knowledge of the adapter's internals into the fragment. Putting both operations on the adapter keeps the fragment's code to one call per event.

getItem now returns datas.get(position), and getItemId returns the position. This belongs to the same change. After setDatas, the list the fragment originally passed is no longer the list being shown, so the adapter must be the one place that resolves a row to its entry. Position is a fine id here because hasStableIds is not overridden and stays false, so the list view does not expect ids to survive data changes.

Edge cases come next. setDatas(null) should not leave the adapter in the state the field comment already warns about, where getCount fails on a null list. So a null argument installs a fresh empty ArrayList, and the list shows no rows. That needs a java.util.ArrayList import. addDatas with a null or empty page returns early without notifying, because there is nothing to redraw. If the constructor was given null and addDatas is then called with a page, the method starts a new ArrayList holding that page instead of failing. addDatas calls addAll on the held list, so that list must be modifiable. When the list came from the constructor, it is the caller's own list and grows in place. That matches the reference semantics the field comment describes, so I am keeping them and updating the comment rather than copying.

A worked example: the adapter is built with three announcements. Today getCount is 3, getItem(1) is null and getItemId(2) is 0. With the new code, getItem(1) is the second announcement and getItemId(2) is 2. Calling addDatas with a two-entry page makes getCount 5 and redraws the rows. The last two rows show the new dealer names and times, and the caller's original list now holds five entries too. Calling setDatas(null) afterwards makes getCount 0, and the list empties instead of crashing.

The constructor keeps its signature and behaviour, so the existing call that builds the adapter from gonggaoList still compiles and behaves exactly as now. The public datas field keeps its name and type. The file header and the field comment both describe the list as arriving only through the constructor, so I am correcting both to mention the new entry points.

A test should pin down several things. getItem returns the same object as datas.get(position), and getItemId echoes the position. addDatas grows getCount by the page size and ignores null or empty pages. setDatas(null) yields a count of zero. A registered DataSetObserver should see exactly one onChanged for each effective setDatas or addDatas call, and none for an ignored empty page.

@@ -1,5 +1,6 @@
 /*
- * Binds HomeGonggaoNetBean.Data entries, passed in through the constructor, to rows that show an
+ * Binds HomeGonggaoNetBean.Data entries, passed in through the constructor and later replaced or
+ * extended through setDatas and addDatas, to rows that show an
  * avatar, a dealer name, a time and a subheading. getView inflates fragment_home_item only when
  * the list view has no row to recycle, and stores the four views in a ViewHolder tag. On every
  * call it rewrites all four views from the entry at that position, so a reused row never keeps its
@@ -17,18 +18,49 @@
 import com.eltefen.yztz.tznjiaoshi.TznjsApplication;
 import com.eltefen.yztz.tznjiaoshi.bean.model.Home.HomeGonggaoNetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentHomeAdapter extends BaseAdapter{
 
     /**
-     * Holds the caller's list by reference, because the constructor only assigns it. Later changes
-     * to that list appear after the adapter is refreshed, and getCount fails if the list is null.
+     * Holds the caller's list by reference, because the constructor only assigns it, until setDatas
+     * replaces it. Later changes to that list, including pages appended by addDatas, appear after
+     * the adapter is refreshed, and getCount fails if the constructor was given null.
      */
     public List<HomeGonggaoNetBean.Data> datas = null;
     /* 构造方法 ，将数据源接收过来*/
     public FragmentHomeAdapter(List<HomeGonggaoNetBean.Data> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the entries shown by the list and redraws the rows, so the same adapter can be kept
+     * when fresh announcements arrive. A null list clears the rows.
+     */
+    public void setDatas(List<HomeGonggaoNetBean.Data> newDatas) {
+        if (newDatas == null) {
+            this.datas = new ArrayList<HomeGonggaoNetBean.Data>();
+        } else {
+            this.datas = newDatas;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the held list and redraws the rows. A null or empty page
+     * is ignored. The held list is changed in place, so it must be modifiable.
+     */
+    public void addDatas(List<HomeGonggaoNetBean.Data> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<HomeGonggaoNetBean.Data>(moreDatas);
+        } else {
+            datas.addAll(moreDatas);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +70,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
